hasNavigationBar gives wrong answers in common situations. In portrait, an open soft keyboard counts as a navigation bar. In landscape, every window has a bar until its first layout, while a bar along the bottom edge is missed. Screens that must keep clear of the bar also cannot ask which side it is on or how much room it takes now.

Make detection reflect the bar itself, on whichever edge it sits, and let callers get that edge and its current size in pixels. An open keyboard must not count wherever the platform can tell the two apart.

hasNavigationBar answers by subtraction. It takes the real display size, looks at one measurement of the window, and treats any mismatch as a navigation bar. In landscape the measurement is the width of the content view against realSize.x. In portrait it is the bottom of the visible display frame against realSize.y. Neither comparison asks what caused the mismatch, and that is the root of the trouble.

The portrait branch is the easiest to fool. The visible display frame shrinks when the soft keyboard opens, so rec.bottom moves up and stops being equal to realSize.y. Take a 1080 by 2400 display with no bar showing and a keyboard 900 pixels tall: rec.bottom is 1500, the comparison with 2400 fails, and the method returns true. Closing the keyboard flips the answer back. A layout that asks while a text field has focus gets a bar that does not exist.

The landscape branch has two separate faults. A content view that has not been laid out has width 0, which never equals the real width, so the answer before the first layout is always true; the comment above the branch admits as much. The branch also looks only at width. On a 2560 by 1600 tablet with a 96 pixel bar along the bottom, the content is still 2560 wide, so the method returns false although the bar is plainly there.

There is also a gap in what can be asked. The boolean says nothing about the side, and getNavigationBarHeight takes only a Context and reads a dimension from resources, so it cannot know whether a particular window has a bar right now. A screen that wants to pad its content needs the edge and the live thickness. I want both to come from the same measurement as the boolean, so that the three can never disagree.

The platform already separates these causes through window insets. From Android 6.0 a view can return its root window insets, which carry two useful sets of numbers. The system window insets describe what covers the window at present, keyboard included. The stable insets describe the space system bars may take, and they leave the keyboard out. Neither is enough alone: the first has the keyboard problem, and the second can stay non-zero while the bar is hidden.

Taking the smaller of the two on each edge gives what I need. With the 900 pixel keyboard open and no bar, the system inset is 900 and the stable one is 0, so the bottom is 0 and hasNavigationBar returns false. With a 132 pixel bar and the same keyboard, the values are 900 and 132, and the result is 132 on the bottom. With the bar hidden and no keyboard, the system inset is normally 0 and so is the result. On the tablet both values are 96, so the method returns true where it returned false.

I considered keeping the subtraction and treating a large gap as a keyboard. That needs a threshold, and any figure would be a guess: bars differ between devices and a floating or compact keyboard can be short. I also considered capping the gap with the height from resources, but that would still report a bar when only the keyboard is up. Reading insets avoids guessing, and it also suits split screen, because insets belong to the window and not to the whole display.

The insets call is not always usable. It does not exist before Android 6.0, and it returns null while the decor view is not attached, which is the case early in an activity's life. For those situations I keep the frame comparison as a fallback, in its own private helper. It reads only the visible frame, so the landscape answer no longer depends on the content view having been laid out. For an unattached view the platform supplies a best guess of the display area, so an early answer is probably right but remains an estimate; asking again once attached is the reliable course.

In the fallback, landscape looks at the left and right gaps first, and the bottom gap is consulted only when both are zero. A phone with a side bar is therefore classified by that bar even if a keyboard is open, and a tablet with a bottom bar is now found too. Portrait goes straight to the bottom gap. On old releases an open keyboard can still pass for a bottom bar, because the frame alone cannot tell them apart, and I say so in the comment instead of hiding it behind a heuristic.

Each gap is clamped at zero. The present portrait test treats any inequality as a bar, even a frame whose bottom lies beyond the real height. A negative gap means no space is taken, so it should read as no bar, and a negative thickness would be useless to a caller who pads with it.

The edge is reported as an int constant, with one value for no bar and one each for left, right and bottom. There is no top value, since a navigation bar does not sit there and a top inset would really be the status bar. If a window somehow has both a bottom and a side inset, the bottom wins in the edge and the size alike. Between two side insets the larger one wins, again in both, so the pair always describes the same strip.

Compatibility is simple. hasNavigationBar keeps its signature and still returns false for a null activity, because the measurement is then an empty Rect. Its results change where the old comparison was mistaken about the cause of the difference or missed a bar along the bottom in landscape, and in the landscape fallback, where an open keyboard can now pass for a bottom bar. getNavigationBarHeight keeps its result as well; I only document that its figure does not follow the bar's visibility. The ad and tab layouts in the program rely on getScreenWidth and dpToPx, which this does not touch. Any code that branches on hasNavigationBar should still be checked, in case it leans on the early true in landscape.

One limit remains on newer releases. If an app hides the bar and a keyboard opens over the window, the system inset is the keyboard's and the stable inset may still be the bar's, so the result can be the bar's height although it is hidden. A window that asks for a stable layout may likewise see the hidden bar's inset on some releases. Both deserve a look on a device, but they are far narrower than the present keyboard error.

Tests should pin the measurement through a decor view whose insets can be set. The cases worth having are a keyboard with no bar, a keyboard with a bar, a side bar on each side in landscape, a bottom bar in landscape, and all insets zero, each checked against the boolean, the edge and the size together. A further group should have no root insets and drive the visible frame directly, including a landscape frame that fills the display before layout, which must give no bar and a size of 0. The null activity belongs there too.

@@ -1,7 +1,9 @@
 /*
  * Reads screen size, status bar height and navigation bar height from the window and system
- * resources, and converts between dp, sp and px with the display density. Each method is
- * independent and static. Most of them return 0 for a null Context, but getStatusBarHeight and
+ * resources, finds the edge and size of the navigation bar in an activity's window, and converts
+ * between dp, sp and px with the display density. All methods are static, and apart from those that
+ * measure the navigation bar in a window, which share one measurement, each is independent.
+ * Most of them return 0 for a null Context, but getStatusBarHeight and
  * spToPx differ, as noted at each method.
  */
 package app.support;
@@ -12,15 +14,37 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 /**
  * 屏幕相关工具类
  */
 public class ScreenUtils {
+
+    /**
+     * 当前窗口没有虚拟导航栏
+     */
+    public static final int NAVIGATION_BAR_NONE = 0;
+
+    /**
+     * 虚拟导航栏在窗口左侧
+     */
+    public static final int NAVIGATION_BAR_LEFT = 1;
+
+    /**
+     * 虚拟导航栏在窗口右侧
+     */
+    public static final int NAVIGATION_BAR_RIGHT = 2;
+
+    /**
+     * 虚拟导航栏在窗口底部
+     */
+    public static final int NAVIGATION_BAR_BOTTOM = 3;
 
     /**
      * Returns a fixed value and ignores its arguments.
@@ -120,45 +144,66 @@
      * 判断是否存在虚拟导航栏
      */
     public static boolean hasNavigationBar(Activity activity) {
-        // Compares the real display size with the space the app's window actually gets. Any
-        // difference is taken to mean a navigation bar takes that space.
-        if (activity == null) return false;
+        // True when the bar takes space from the activity's window, on whichever edge it sits.
+        return getNavigationBarEdge(activity) != NAVIGATION_BAR_NONE;
+    }
+
+    /**
+     * 测量虚拟导航栏在窗口左、右、底部占用的空间，单位像素
+     */
+    private static Rect getNavigationBarInsets(Activity activity) {
+        if (activity == null) return new Rect();
         traceValue(0.9027043680837388, 0.8410086F, "");
-        boolean hasNavBar = false;
+        View decorView = activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Null until the decor view is attached to its window.
+            WindowInsets windowInsets = decorView.getRootWindowInsets();
+            if (windowInsets != null) {
+                // The system window insets include the soft keyboard, and the stable insets can
+                // include a hidden bar. The smaller of the two leaves the bar that is showing.
+                int left = Math.min(windowInsets.getSystemWindowInsetLeft(),
+                        windowInsets.getStableInsetLeft());
+                int right = Math.min(windowInsets.getSystemWindowInsetRight(),
+                        windowInsets.getStableInsetRight());
+                int bottom = Math.min(windowInsets.getSystemWindowInsetBottom(),
+                        windowInsets.getStableInsetBottom());
+                return new Rect(left, 0, right, bottom);
+            }
+        }
+        return getInsetsFromVisibleFrame(activity, decorView);
+    }
+
+    /**
+     * 无法读取 WindowInsets 时，用屏幕真实尺寸与可见区域的差值估算虚拟导航栏占用的空间
+     */
+    private static Rect getInsetsFromVisibleFrame(Activity activity, View contentDecorView) {
         Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
         Point realSize = new Point();
         display.getRealSize(realSize);
         traceValue(0.2520493051567686, 0.23166788F, "");
-        View contentDecorView = activity.getWindow().getDecorView();
+        Rect rec = new Rect();
+        contentDecorView.getWindowVisibleDisplayFrame(rec);
+        Rect insets = new Rect();
         int orientation = activity.getResources().getConfiguration().orientation;
-        // In landscape the bar is assumed to sit at the side, so the real width is compared with
-        // the content view's width. Before the first layout pass that width is 0, so the result is
-        // true.
+        // In landscape the bar may sit at either side, so both side gaps are measured first.
         if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-            View contentView = contentDecorView.findViewById(android.R.id.content);
             traceValue(0.7908911445744605, 0.41064084F, "");
-            if (realSize.x == contentView.getWidth()) {
-                hasNavBar = false;
-            } else {
-                hasNavBar = true;
-            }
-        } else {
-            // In portrait the bar is assumed to sit at the bottom, so the visible frame's bottom
-            // edge is compared with the real screen height.
-            Rect rec = new Rect();
-            contentDecorView.getWindowVisibleDisplayFrame(rec);
+            insets.left = Math.max(0, rec.left);
+            insets.right = Math.max(0, realSize.x - rec.right);
+        }
+        // Without a side bar, any gap below the visible frame is taken to be the bar. The frame
+        // alone cannot tell a bar from an open soft keyboard, so here a keyboard still counts.
+        if (insets.left == 0 && insets.right == 0) {
             traceValue(0.6879342692540252, 0.33473355F, "");
-            if (rec.bottom == realSize.y) {
-                hasNavBar = false;
-            } else {
-                hasNavBar = true;
-            }
-        }
-        return hasNavBar;
+            insets.bottom = Math.max(0, realSize.y - rec.bottom);
+        }
+        return insets;
     }
 
     /**
      * 获取虚拟栏(小白条)的高度
+     * The value comes from the system resources and does not depend on whether the bar is showing.
+     * Use getNavigationBarSize for the space it takes in a window.
      */
     public static int getNavigationBarHeight(Context context) {
         if (context == null) {
@@ -175,4 +220,31 @@
         return navigationBarHeight;
     }
 
+    /**
+     * 获取虚拟导航栏在当前窗口中的位置，返回 NAVIGATION_BAR_ 开头的常量之一
+     */
+    public static int getNavigationBarEdge(Activity activity) {
+        Rect insets = getNavigationBarInsets(activity);
+        if (insets.bottom > 0) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        if (insets.left == 0 && insets.right == 0) {
+            return NAVIGATION_BAR_NONE;
+        }
+        return insets.right >= insets.left ? NAVIGATION_BAR_RIGHT : NAVIGATION_BAR_LEFT;
+    }
+
+    /**
+     * 获取虚拟导航栏在当前窗口中实际占用的尺寸，单位像素
+     */
+    public static int getNavigationBarSize(Activity activity) {
+        // Height for a bar at the bottom, width for a bar at the side, 0 when there is none. The
+        // order matches getNavigationBarEdge, so both describe the same bar.
+        Rect insets = getNavigationBarInsets(activity);
+        if (insets.bottom > 0) {
+            return insets.bottom;
+        }
+        return Math.max(insets.left, insets.right);
+    }
+
 }
